A token that contains the delimiter cannot be read from a text file today: every occurrence of the delimiter splits the line, even inside quotes, so later fields shift silently. Callers should be able to name a quote character when they create the tokenizer. A quoted token then comes back whole, without its quotes, and a doubled quote inside it stands for one. Tokenizers created without a quote character must keep splitting as they do now. The count of remaining tokens must also always match how many can be read; today it is one too high when a line ends with the delimiter.

The tokenizer knows one rule for the end of a token: the next occurrence of delim. nextToken looks for it with line.indexOf(delim, pos), returns the text before it and steps over it by dlen. If there is no further delimiter, it returns the rest of the line and sets pos to len. Nothing in that rule lets a file say that a particular delimiter is part of the data.

Take the line 1,"a,b",2 with a comma as the delimiter. The present code returns four tokens: 1, then "a, then b", then 2, with the quotes still attached to the halves. A caller that expects three fields gets the wrong second field and reads b" where it wants 2. No exception is thrown, so the damage shows up only later, as strange values.

countTokens has its own copy of the scan, and that copy disagrees with nextToken in one case. It starts at 1 when pos is below len and adds one for every delimiter it finds. For a,b, with a comma at the end it finds two delimiters and answers 3. nextToken returns a and b, pos then becomes 4, which equals the length, and a third call throws NoSuchElementException. The method's own comment promises the number of calls possible before an exception, so the right answer is 2.

These two matters belong together. As soon as quotes influence where a token ends, a second scan that only counts delimiters is wrong for quoted lines as well. I want one place that decides where a token ends, used by both methods. Once countTokens walks the line with the same steps as nextToken, the trailing delimiter comes out right without a special case.

Quoting has to be opt-in. A file read today may well contain quote marks as ordinary data, and stripping them for everyone would change results that callers probably rely on. So I add a second constructor that takes the quote character and delegates to the existing one, which leaves quoting off. A setter would work too, but it would allow the rule to change in the middle of a line, and the other settings of this class are already given at construction.

I make the quote a char rather than a String. The delimiter is a String because it may be longer than one character, but a quote mark is not, and a char cannot be empty. It also keeps the scan for the closing quote short. A separate boolean records whether quoting is on, so that no character value has to carry the meaning of none.

The rule for a quoted token needs to be strict enough to be predictable. The token must begin with the quote character at its very first position, and the closing quote must be followed directly by the delimiter or by the end of the line. Two quotes in a row inside the token are one literal quote and do not close it. That is the common convention for delimited text, and it lets any content of a single line be written.

Malformed input needs a decision. If the opening quote is never closed, or if other text follows the closing quote, I treat the token as plain text and split at the next delimiter, quotes kept. Throwing would be the alternative, but the only complaint nextToken makes now is that no tokens are left, and a new failure in the middle of a line would be a surprise. With this fallback, "a,b and nothing after it still gives "a and b, just as it does without quoting.

With a comma and the double quote chosen, 1,"a,b",2 works out as follows. The first token is plain and ends at index 1, so pos becomes 2. There the quote opens, the closing one is found at index 6, and the comma at index 7 confirms it. The token is a,b and pos becomes 8. The last token is 2, and pos ends at 9, the length of the line. countTokens takes the same steps and returns 3.

For a,b, the new count visits positions 0 and 2, arrives at 4 and stops, which gives 2 with or without quoting. I leave the tokens themselves alone: a trailing delimiter still does not produce an empty last token, because changing that would alter what every existing caller reads. A file that does need an empty last field can write it as two quotes, since there is then still text to read at that position.

The position after a token deserves care. At the end of the line the present code leaves pos exactly at len, and the field is protected, so a subclass may look at it. Adding dlen blindly would run past the end, so nextToken caps the new position at len. In countTokens the index is only local, and overshooting the end there does no harm.

nextToken with a delimiter argument replaces delim and dlen and then calls the plain nextToken, so it picks up quoting with no change to its body. The check behind a closing quote uses the current delimiter, which means a quoted token has to be followed by the newly given one. That is consistent, but not obvious, so I state it in a comment there. A quote character that also occurs in the delimiter makes no sense, and the constructor comment says so.

Removing the doubled quotes is a small loop over the characters between the outer quotes. When it meets a quote it appends it and skips its partner. The search for the closing quote has already passed over such quotes in pairs, so inside the token they always come in twos and the loop cannot step over real data. The helpers read the character at the start position directly, which is safe because both methods check that the position is below len first.

Tests should pin down the quoted example with its three tokens and its count, a doubled quote, an empty quoted token in the middle and at the end, and an unclosed quote falling back to plain splitting. They should also run 1,"a,b",2 through the three-argument constructor and still see four tokens. For a,b, the count should be 2 and the third read should throw. The one thing left to check is whether some caller compensates for the old, higher count; that is probably not the case, but it is the only result that changes for existing code.

@@ -9,6 +9,11 @@
 /**
  * This class allows the user to read a text file line by line, token (fields)
  * by token (fields) for each respective line.
+ * <p>
+ * If a quote character is given, a token enclosed in it may contain the
+ * delimiter, and a doubled quote inside it stands for a single one. A token
+ * whose opening quote is not closed right before a delimiter or the end of
+ * the line is read as plain text.
  * 
  */
 
@@ -22,6 +27,8 @@
 	protected int pos;
 	protected int len;
 	protected int dlen;
+	protected char quote;
+	protected boolean quoting;
 	protected BufferedReader fr;
 	
 	public TextFileTokenizer(String fname, String delim,
@@ -35,7 +42,22 @@
 		this.token = null;
 		this.pos = 0;
 		this.dlen = delim.length();
+		this.quoting = false;
     }
+
+	/**
+	 * Creates a tokenizer that also recognizes quoted tokens.
+	 * @param quote the character that encloses a quoted token; it should not
+	 *          occur in the delimiter
+	 * @throws IOException if the text file cannot be opened
+	 */
+	public TextFileTokenizer(String fname, String delim,
+			String comment, char quote) throws IOException {
+
+		this(fname, delim, comment);
+		this.quote = quote;
+		this.quoting = true;
+	}
 
 	/**
 	 *  Reads the next line in the text file, skipping comment lines.
@@ -101,25 +123,20 @@
 	/**  
 	 * Calculates the number of times that this tokenizer's nextToken method
      * can be called before it generates an exception.  The current position
-     * is not advanced.
+     * is not advanced. A delimiter inside a quoted token is not counted, nor
+     * is an empty token after a delimiter that ends the line.
 	 * @return the number of tokens remaining in the string using the
      *          current delimiter set.
 	 * 
 	 */	
 	public int countTokens() {
 
-		int c;
-
-		if (pos < len) {
-			c = 1;
-			int i = pos;
-			while ((i = line.indexOf(delim, i)) > -1) {
-				c++;
-				i += dlen;
-			}
-		}
-		else {
-			c = 0;
+		int c = 0;
+		int i = pos;
+
+		while (i < len) {
+			i = tokenEnd(i, closingQuote(i)) + dlen;
+			c++;
 		}
 		return c;
 	}
@@ -139,28 +156,34 @@
 		return hasMoreTokens();
 	}
 	
+	/**
+	 * Returns the next token of the current line and moves past it. A quoted
+	 * token is returned without its quotes.
+	 * @throws NoSuchElementException if the line has no more tokens
+	 */
 	public String nextToken() {
 
 		String t;
-		int i;
+		int close;
+		int end;
 
 		if (pos >= len) {
 			throw new NoSuchElementException("No more tokens left in the current line.");
 		}
 		else {
-			if ((i = line.indexOf(delim, pos)) > -1) {
-				t = line.substring(pos, i);
-				pos = i + dlen;
-			}
-			else {
-				t = line.substring(pos);
-				pos = len;
-			}
+			close = closingQuote(pos);
+			end = tokenEnd(pos, close);
+			t = (close > -1) ? unquote(pos + 1, close) : line.substring(pos, end);
+			pos = Math.min(end + dlen, len);
 		}
 
 		return t;
 	}
 
+	/**
+	 * Switches to the given delimiter and returns the next token. A quoted
+	 * token has to be followed by this new delimiter.
+	 */
 	public String nextToken(String delim) {
 
 		this.delim = new String(delim);
@@ -169,6 +192,52 @@
 		return nextToken();
 	}
 
+	/**
+	 * Finds the quote that closes the token starting at the given position.
+	 * @return its index, or -1 if the token is to be read as plain text
+	 */
+	private int closingQuote(int start) {
+
+		if (!quoting || line.charAt(start) != quote) {
+			return -1;
+		}
+		int i = line.indexOf(quote, start + 1);
+		while (i > -1 && i + 1 < len && line.charAt(i + 1) == quote) {
+			i = line.indexOf(quote, i + 2);
+		}
+		if (i > -1 && (i + 1 == len || line.startsWith(delim, i + 1))) {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index right after the token, closing quote included.
+	 */
+	private int tokenEnd(int start, int close) {
+
+		if (close > -1) {
+			return close + 1;
+		}
+		int i = line.indexOf(delim, start);
+		return (i > -1) ? i : len;
+	}
+
+	/**
+	 * Returns the text between two quotes, with doubled quotes made single.
+	 */
+	private String unquote(int start, int close) {
+
+		StringBuffer sb = new StringBuffer();
+		int i = start;
+		while (i < close) {
+			char ch = line.charAt(i);
+			sb.append(ch);
+			i += (ch == quote) ? 2 : 1;
+		}
+		return sb.toString();
+	}
+
 	public Object nextElement() {
 		return nextToken();
 	}
